The sort functions have a separate case for a moved value that equals its index, but it can never occur, because the arrays hold character codes, hyphens included. Sort the UUID's hex digit values without the hyphens, accepting shorter arrays and fewer comparisons.

Each of the three helpers turns the UUID string into bytes and widens every byte with `it.toInt()`, so the array holds character codes. The smallest code is 45 for a hyphen, digits start at 48 and the letters a to f end at 102. With 36 entries, `j` runs from 0 to 34. `when (temp)` compares the moved value with `j`, so the `j ->` case in `printMergeStep` is unreachable. The header says the three sort functions share this loop, so the other two probably have the same dead case.

I want the helpers to supply digit values. `Character.digit(it.toInt(), 16)` maps 0 to f onto 0 to 15 and returns -1 for a hyphen, so filtering out negative results removes the separators without naming them. Subtracting the code of '0' would be simpler, but it turns 'a' into 49, which is still beyond any index. Changing the `when` subject would alter what the case means, whereas the values are what is wrong.

Take an f at `j` = 15 with a 3 to its right. Today `temp` is 102, which differs from 15, so the `else` case runs. With digit values `temp` is 15 and the `j ->` case runs. A fragment "a-4" gives 97, 45, 52 today and will give 10, 4. The relative order of the digits is unchanged, because the codes of 0 to 9 already sort below those of a to f.

The array shrinks from 36 to 32 entries, so a sort makes 31 × 31 = 961 comparisons instead of 1225, and the comments must state the new numbers. Callers invoke the three sort methods without arguments, so their code still compiles, but the mix and number of calls made per run change. The arrays are random, so a test should pin down the helpers: each returns exactly 32 values, all from 0 to 15.

@@ -1,5 +1,5 @@
 /*
- * Builds an int array from the UTF-8 bytes of a fresh random UUID string and bubble-sorts it in
+ * Builds an int array of the 32 hex digit values in a fresh random UUID and bubble-sorts it in
  * place, calling methods on SeawardStatuetteEnigmatic, AbstruseVettingFormattingDominate and
  * OtiosePepsicoGround on every comparison. The three sort functions share this loop and differ
  * only in which companion helper supplies the array. They also differ in which calls run for a
@@ -16,11 +16,11 @@
 class SegregantHewnPedestrian {
 
     fun printMergeStep() {
-        // A canonical UUID string has 36 ASCII characters, so values holds 36 entries.
+        // A UUID string has 32 hex digits and its hyphens are dropped, so values holds 32 entries.
         val values = uuidIntBytes()
 
-        // The outer loop makes size - 1 passes and the inner loop never shrinks, so 36 values give
-        // 35 × 35 = 1225 comparisons, each followed by one branch's calls.
+        // The outer loop makes size - 1 passes and the inner loop never shrinks, so 32 values give
+        // 31 × 31 = 961 comparisons, each followed by one branch's calls.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 // Because the test is strictly greater-than, equal neighbours stay in place and
@@ -30,7 +30,8 @@
                     values[j] = values[j + 1]
                     values[j + 1] = temp
                     // temp holds the larger value, now at j + 1, and is matched against the index
-                    // j rather than against another value.
+                    // j rather than against another value. Digit values stop at 15, so a match
+                    // needs j between 1 and 15.
                     when (temp) {
                         j -> {
                             SeawardStatuetteEnigmatic().update()
@@ -131,13 +132,14 @@
 
     companion object {
         /**
-         * Each call draws a new random UUID, so two calls give different arrays. Each UTF-8 byte
-         * widens to an Int holding the code of a hex digit or hyphen.
+         * Each call draws a new random UUID, so two calls give different arrays. Each hex digit
+         * becomes its value from 0 to 15, and the hyphens, which have no digit value, are dropped.
          */
         fun uuidIntBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray()
-                .map { it.toInt() }
+                .map { Character.digit(it.toInt(), 16) }
+                .filter { it >= 0 }
                 .toIntArray()
         }
 
@@ -147,7 +149,8 @@
         fun uuidIntBytesAlt(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray()
-                .map { it.toInt() }
+                .map { Character.digit(it.toInt(), 16) }
+                .filter { it >= 0 }
                 .toIntArray()
         }
 
@@ -157,7 +160,8 @@
         fun uuidIntBytesThird(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray()
-                .map { it.toInt() }
+                .map { Character.digit(it.toInt(), 16) }
+                .filter { it >= 0 }
                 .toIntArray()
         }
     }
